The token refresh test registers itself on the session's event bus and starts API servers, but it never unregisters and never stops the last server. Both outlive the test, even when an assertion fails, and can leak into later tests. Release both once the test ends.

The test keeps the server in a local `api`. It reassigns it on each `restart`, which stops the previous server before starting a new one on the same port. The server started from the changed data is never stopped, so it stays bound to that port after the method returns. The test also calls `SessionsManager.getInstance().getEventBus().register(this)` and never unregisters. Since `getInstance()` returns a session-wide instance, the registration outlives the test. Any later GetUserEvent posted on that bus still reaches `onEvent` and keeps this instance alive. The server that holds the port probably also gets in the way of a later test that starts the API on it. A failed assertion or a `waitUntil` timeout skips any cleanup written at the end of the method, so releasing things at the end of the body would not be enough.

I could wrap the body in try/finally. That would re-indent the whole method and bury the scenario. A JUnit `@After` method runs whether the test passed or failed, and it needs only two values from the test. So `api` becomes a field, and a boolean field records that the test has registered. The `restart` helper stays as it is. Its parameter shadows the field, and `api = restart(api, data)` now assigns the field.

The flag matters because Otto's `unregister` refuses an object that was never registered. If `signIn` throws, the test has not yet registered. Unregistering anyway would add a bus error to the report alongside the real failure. The same goes for `api`: it stays null if `startApi` itself fails, so stop is guarded by a null check.

Some examples. In a passing run today, the method ends with the second restarted server still listening and the test still on the bus. With the `@After` method, that server is stopped and the test is unregistered. If the first `assertEquals` fails after the restart, `registered` is true and `api` holds the restarted server, so both are released. If `signIn` fails, `registered` is false and only the first server is stopped. One gap remains: if `restart` fails after stopping the old server, the field still points at the stopped server, and it gets a second stop. That is probably harmless, but it still has to be checked.

@@ -20,6 +20,7 @@
 
 import com.squareup.otto.Subscribe;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -54,6 +55,30 @@
     private final List<Object> heard = new ArrayList<>();
 
     /**
+     * The server the test currently talks to, kept so it can be stopped once the test ends.
+     */
+    private LynxApiServer api;
+
+    /**
+     * Whether this test is registered on the session's event bus, so it is unregistered only then.
+     */
+    private boolean registered;
+
+    /**
+     * The bus belongs to the session singleton and the server holds its port, so both outlive
+     * this test unless released here, even when an assertion failed.
+     */
+    @After
+    public void release() {
+        if (registered) {
+            SessionsManager.getInstance().getEventBus().unregister(this);
+        }
+        if (api != null) {
+            api.stop();
+        }
+    }
+
+    /**
      * Otto calls this for each posted GetUserEvent once the test is registered on the bus.
      */
     @Subscribe
@@ -63,11 +88,12 @@
 
     @Test
     public void refreshesTheTokenAndRerunsThenRefusedRefreshOpensLogin() throws Exception {
-        LynxApiServer api = LynxTestSupport.startApi();
+        api = LynxTestSupport.startApi();
         LynxTestSupport.signIn("tech@example.com", "lynx123");
         AccountManager am = AccountManager.get(LynxTestSupport.context());
         String oldToken = am.peekAuthToken(am.getAccountsByType("token")[0], "token");
         SessionsManager.getInstance().getEventBus().register(this);
+        registered = true;
 
         // Reads the whole resource, since the \A delimiter matches only at the start of input and
         // next() therefore returns everything.
